Every game request and every game response goes through one monitor, and that monitor is held for the slow parts as well. The network send of each request and the call into the response listener both run while it is held. A slow listener therefore holds up the next request and the resend thread, and a slow send holds up handling of the next response. Each send also takes a second lock only to read the client. The wanted outcome is that the shared sequence and timing state stays consistent while I/O and listener work no longer block each other.

Today onResponse first checks the response index against lastClientRequestIndex without holding the monitor. It then enters synchronized (this) and, still inside it, calls responseListener.onResponse(response). dispatchRequest works the same way: it enters the monitor, stamps a fresh request, and then calls getClient().sendRequest(request) while still inside. getClient() in turn synchronizes on lock just to read one reference. So whatever the listener does runs while the monitor is held. That work probably reaches into game state and the UI. The same holds for the whole send call of a UDP or TCP client. Anything else that wants the monitor has to wait for it.

This matters because three parties share the monitor: the game thread sending requests, the receiving thread delivering responses, and RepeatedSendThread, which calls dispatchRequest(owner.pendingRequest, true). Take a response with index 5 when the last index is 4. It is accepted, and its listener call keeps the monitor for its whole run. A fresh request or a resend that arrives in that window waits until the listener returns. The reverse case is a send that blocks on a TCP socket while the monitor is held. The next response cannot record its index or reset retryDelay until that send finishes.

What actually needs the monitor is small. In onResponse it is the index comparison together with the updates to lastResponseTime, lastClientRequestIndex, serverLastTact and retryDelay. In dispatchRequest it is reading lastClientRequestIndex and serverLastTact into the fresh request and publishing it as pendingRequest. I keep exactly those parts inside synchronized (this) and move the listener call and the network send after the block. Resends stamp nothing, so they no longer touch the monitor at all.

I also move the index check inside the monitor. Right now the check and the update are separate steps, so two receivers could in principle both pass the check for the same index. With the check inside, the decision and the new lastClientRequestIndex are one step, and that makes it safe to forward outside the lock. A null index still returns before the monitor is taken, and the duplicate case is unchanged. With a last index of 4, a response with index 5 is accepted and forwarded once, and a later copy carrying 5 fails index <= lastClientRequestIndex and is dropped. I read getClientRequestIndex() once into a local instead of unboxing it twice.

For the client reference, I make the field volatile and let getClient() return it without taking lock. setClient keeps lock, so two swaps still cannot interleave stopping the old client, registering classes and starting the new one. A send now reads the field directly instead of acquiring a second monitor for every request. I considered keeping lock and only shortening the monitor sections. But the client read happens on every send and resend, and a volatile read already gives the visibility the lock was providing.

One alternative the code suggests is to snapshot the pending request and state under the monitor and hand the send to a separate executor. That adds a thread and a queue for little gain, because the caller already runs on its own thread. Another is to keep the listener inside the lock and only move the send out. That fixes just half of the contention, since the listener is probably the heavier of the two.

The edge cases come from ordering. Forwarding outside the monitor means that if two threads accepted indexes 5 and 6, the listener could see 6 before 5. Responses probably arrive on a single receive thread per client, so in practice the order is still the arrival order. Fresh sends are now stamped in order but can reach the wire in either order if two threads send at once. Requests are probably sent from one game thread, and fresh requests issued before a response share the same index anyway.

Another edge case is a client swap. A send that read the old client just before setClient stopped it may go to a stopped client. Before, the same could happen, because getClient() released lock before the send was made. The request is still pendingRequest, so ResendTask probably retransmits it through the new client on its next round, which is how a lost send is handled today as well.

Visibility for the resend thread still holds. A fresh GameRequest is stamped before the volatile write to pendingRequest, so RepeatedSendThread sees its fields once it reads the reference. The resend path mutates nothing, so a resend running alongside a fresh send of a different request only shares the client. BattleConnection's sequence of setResponseListener, setTimings, setClient, start, sendRequest and stop keeps working as before, since none of those signatures change.

A test should pin down several things. A listener that blocks must not stop sendRequest from reaching the client. An accepted index must still update the stamp of the next fresh request to that index plus one. A repeated or lower index must never reach the listener, and a null index must be ignored. Resends must keep their original stamps. The header and field comments about what the monitor and the lock guard also need rewording so they describe the narrower sections.

@@ -3,9 +3,11 @@
  * and keeps the latest one pending so ResendTask can retransmit it. onResponse accepts only
  * GameResponse objects whose client request index exceeds the last accepted one. It records that
  * index and the server tact for the next request, resets the retry delay and forwards the
- * response. Sending, receiving and the resend thread share the timing fields under this object's
- * monitor, while the client reference has a lock of its own. start reads the timings and the
- * client, so setTimings and setClient come first.
+ * response. Sending, receiving and the resend thread share the sequence and timing fields under
+ * this object's monitor, which is held only while those fields are read or written: the network
+ * send and the call to the response listener run after it is released. The client reference is
+ * volatile and is swapped under a lock of its own. start reads the timings and the client, so
+ * setTimings and setClient come first.
  */
 package com.talbevan.piratesfight.client.transport;
 
@@ -24,12 +26,12 @@
 public class GameRequestManager implements ResponseListener {
     
     /**
-     * Guards only the client field, so swapping clients never waits on the monitor held while
-     * sending or handling responses.
+     * Serializes client swaps only. Readers take the volatile client field without it, so the
+     * send path never waits on a swap in progress or pays for a monitor on every request.
      */
     private final Object lock = new Object();
     
-    private NetworkClient client;
+    private volatile NetworkClient client;
     private ResponseListener responseListener;
     
     private int lastClientRequestIndex;
@@ -45,20 +47,27 @@
     public void onResponse(Object object) {
         if (object instanceof GameResponse) {
             GameResponse response = (GameResponse) object;
+            Integer index = response.getClientRequestIndex();
             // Drops stale or repeated responses: with a last index of 4, a response with index 5
             // is accepted and a later copy also carrying 5 is ignored; a null index is ignored
             // too.
-            if (response.getClientRequestIndex() != null && response.getClientRequestIndex() > lastClientRequestIndex) {
-                //shared state is also used by sending and by RepeatedSendThread, so it is guarded by this
-                synchronized (this) {
-                    lastResponseTime = SystemClock.elapsedRealtime();
-                    lastClientRequestIndex = response.getClientRequestIndex();
-                    serverLastTact = response.getServerLastTact();
-                    // Resets the backoff that ResendTask grows with each retry.
-                    retryDelay = timings.getInterval();
-                    responseListener.onResponse(response);
+            if (index == null) {
+                return;
+            }
+            //shared state is also used by sending and by RepeatedSendThread, so it is guarded by this.
+            //The check and the update happen together, and the listener is called only after the
+            //monitor is released so a slow listener does not stall sending or resending.
+            synchronized (this) {
+                if (index <= lastClientRequestIndex) {
+                    return;
                 }
+                lastResponseTime = SystemClock.elapsedRealtime();
+                lastClientRequestIndex = index;
+                serverLastTact = response.getServerLastTact();
+                // Resets the backoff that ResendTask grows with each retry.
+                retryDelay = timings.getInterval();
             }
+            responseListener.onResponse(response);
         } else {
             Logger.error(new Exception("Response " + object.getClass() + " is not supported"));
         }
@@ -70,18 +79,19 @@
     
     public void dispatchRequest(final Request request, final boolean resend) {
         if (request.getValue() instanceof GameRequest) {
-            synchronized (this) {
-                // A fresh request gets the last accepted index plus one and becomes the pending
-                // request, while a resend keeps its original stamps.
-                if (!resend) {
-                    GameRequest gameRequest = (GameRequest) request.getValue();
+            // A fresh request gets the last accepted index plus one and becomes the pending
+            // request, while a resend keeps its original stamps and needs no monitor. The
+            // network send runs outside the monitor so it never blocks response handling.
+            if (!resend) {
+                GameRequest gameRequest = (GameRequest) request.getValue();
+                synchronized (this) {
                     gameRequest.setClientRequestIndex(lastClientRequestIndex + 1);
                     gameRequest.setServerLastTact(serverLastTact);
                     gameRequest.setRequestSentTime(SystemClock.elapsedRealtime());
                     pendingRequest = request;
                 }
-                getClient().sendRequest(request);
             }
+            getClient().sendRequest(request);
         } else {
             Logger.error(new Exception("Request " + request.getClass() + " is not supported"));
         }
@@ -126,9 +136,7 @@
     }
 
     private NetworkClient getClient() {
-        synchronized (lock) {
-            return client;
-        }
+        return client;
     }
     
     ResendTimings timings;
